The display name rule for Hong Kong, Macao and Taiwan is written out three times in the location callback, once per region, with the same long resource lookups each time. The copies can drift apart, and the order in which regions are checked is buried in the branches. State the rule once, with the regions and their order easy to see. Displayed names must not change.

When the province is not empty, the callback walks an if / else-if chain of three branches. Each one fetches a region name from resources, tests whether `prov` contains it, then fetches the same name again to fill the `location_china` pattern and assign the result to `cityName`. Only the resource id differs between the branches, yet that id has to be typed twice in each. If someone tests for Macao and formats with Taiwan by mistake, it still compiles and shows the wrong place, and the long lines make such a slip hard to spot.

What really varies is a list of three resource ids, so I want it to be a list: a private static array, `SPECIAL_REGIONS`, next to the top of the class, and one loop where the chain is now. The loop reads the region name into a local and uses that same local for both the test and the formatting, so the two can no longer disagree. A small helper taking one resource id would shorten the branches too, but the chain and its repeated ids would remain. I keep ids in the array, not the resolved strings, because the names should still be read from resources when a location arrives; strings held in a static field could go stale after a language change.

The order matters. The chain stops at the first match, so the loop needs a `break` after assigning `cityName`; without it, a province text containing two region names would end up with the last one instead of the first. The array therefore lists Hong Kong, Macao and Taiwan in the order the branches have today. The comment above the chain speaks of "these three resources", which would no longer sit right below it, so it has to point at the array. I leave `String.format` as it is, so the pattern is filled in exactly the same way.

Take a province of "澳门特别行政区", and suppose the Macao resource reads "澳门" and the pattern reads "中国%s". Today the first test fails, the second succeeds and `cityName` becomes "中国澳门". With the loop, the first pass finds nothing, the second matches, assigns "中国澳门" and leaves. For a province of "广东省" with city "深圳市", none of the three branches applies today, and the loop likewise runs through all three ids without touching `cityName`, so it is still "深圳市" when this step ends.

The comment dialogs create this service with just a context, and the constructor keeps its signature, so nothing has to change there. A test should pin down one province per region, an ordinary province that leaves the city alone, and a made-up province containing both the Hong Kong and Taiwan names, which must resolve to Hong Kong. That last case is the one that would catch a lost `break` or a reordered array.

@@ -14,6 +14,15 @@
 import com.vivo.content.base.communication.config.CommonConfig;
 
 public class LocalizedCityLocationService extends CityLocationService {
+
+    /**
+     * Regions shown through the location_china pattern, in the order they are checked.
+     */
+    private static final int[] SPECIAL_REGIONS = {
+            R.string.location_city_hongkong,
+            R.string.location_city_macao,
+            R.string.location_city_taiwan
+    };
 
 
     public LocalizedCityLocationService(Context context) {
@@ -39,18 +48,14 @@
 
                         if (!TextUtils.isEmpty(prov)) {
                             // Matches by substring of the province, and the first match wins, in
-                            // the order of these three resources. The whole city name is then
-                            // replaced by the location_china pattern filled with that region name.
-                            if (prov.contains(context.getResources().getString(R.string.location_city_hongkong))) {
-
-                                cityName = String.format(context.getResources().getString(R.string.location_china), context.getResources().getString(R.string.location_city_hongkong));
-                            } else if (prov.contains(context.getResources().getString(R.string.location_city_macao))) {
-
-                                cityName = String
-                                        .format(context.getResources().getString(R.string.location_china), context.getResources().getString(R.string.location_city_macao));
-                            } else if (prov.contains(context.getResources().getString(R.string.location_city_taiwan))) {
-                                cityName = String
-                                        .format(context.getResources().getString(R.string.location_china), context.getResources().getString(R.string.location_city_taiwan));
+                            // the order of SPECIAL_REGIONS. The whole city name is then replaced
+                            // by the location_china pattern filled with that region name.
+                            for (int regionRes : SPECIAL_REGIONS) {
+                                String region = context.getResources().getString(regionRes);
+                                if (prov.contains(region)) {
+                                    cityName = String.format(context.getResources().getString(R.string.location_china), region);
+                                    break;
+                                }
                             }
 
                         }
